When items are marked read, unread, starred or unstarred in a batch, each id gets its own request, and the listener hears about the batch only after every request has succeeded. If one fails part way, the server already holds the new state for the earlier ids, but the listener is never told, so the two sides disagree. A failed batch should still report the ids that went through, under the same batch action, and then fail with the same exception as now. Complete batches, empty batches, failures on the first id and single-item marks should behave as they do today.

The four batch methods share one shape. Each loops over `feedIds`, calls `markFeedState` with notify set to false, and after the loop makes a single `markRequested` call with the whole array and a batch action such as `MARK_FEEDS_READ`. That call sits outside any try block, so an exception from the loop skips it completely. The comment above `markFeedsRead` says as much: the remaining ids are not sent and the listener is not called.

The trouble is that a batch is not one operation on the server. `markFeedState` posts a separate request for every id, so by the time the third one throws, the first two have already been accepted. The caller gets an exception that carries no count, and the listener gets nothing. Nobody on this side learns which ids changed, although the loop knew exactly how far it had come.

Take `markFeedsRead` with the ids "3", "7" and "9", where the request for "7" throws a `NetworkException`. Under the present lines, "3" is marked read on the server, "7" fails, "9" is never tried, and `markRequested` is not called at all. Under the new lines the same three things happen to the requests, but the listener receives an array holding only "3" with `MARK_FEEDS_READ`, and then the `NetworkException` reaches the caller as before.

With the same ids and no failure, nothing changes for anyone. Three requests go out in array order and the listener is called once, with the caller's own array and the batch action. I keep passing that very array in the complete case instead of a copy, so a listener that holds on to the reference sees what it sees now. A copy is made only for the shortened list, where there is no existing array to hand over.

The edge cases come down to comparing the number of ids sent with the length of the array. An empty array sends nothing and still notifies today, and since zero equals zero it lands in the complete branch and still does. If the very first id fails, the count is zero but the length is not, so neither branch applies and the listener stays silent, which is also today's behaviour. Only a failure after at least one success produces the new report.

An id counts as sent only when its request returns normally. The request that threw is left out, even though a connection lost while waiting for the reply could mean the server did act on it. That is the careful choice: leaving out an id that may have been marked is recoverable by marking it again, while claiming one that was never marked would hide a lost change. Sending the same state twice is probably harmless, because the request sets a state and does not toggle it.

I considered carrying on past a failed id and collecting the failures. I decide against it. The request already goes through `requestWithRetry`, so an exception there probably means the connection or server is in trouble, and pushing through the rest of a long batch would mostly repeat the same wait. It would also raise the question of which of several exceptions to throw. Stopping at the first failure keeps the request sequence callers have now.

Another way would be to pass notify as true for every id and drop the batch call. The listener would then hear about each success as it happens, but under the single-feed actions and once per id, which is precisely what the flag's comment says batch callers avoid. A successful batch would look different to every listener. Reporting a shorter array under the batch action keeps the meaning of the call and changes only the list of ids.

The bookkeeping belongs in one place, not in four copies of a loop with a counter. I therefore want a shared batch method that the four public ones delegate to. It needs to know what to send and what to report, and these differ: the value in the request is the same for one item or many, while the action is `MARK_FEED_READ` for one and `MARK_FEEDS_READ` for many. Each public method already knows both, so it can simply state them.

That makes the present arguments of `markFeedState` awkward. It takes two `Integer` states, one of which is always null, and works backwards through an if chain to a request value and a single-feed action. In a batch that action is computed and then thrown away because notify is false. Once callers pass the request value and the action directly, the chain and the flag have no purpose left. Posting moves into its own small method, used by both the single and the batch path, and the `AppConstants` import goes because nothing else needs it.

The request itself must stay the same. It still begins with `baseParams`, then adds mark, as and id in that order, and posts to the same endpoint through `postRequestIgnoreResponse`. The as values are the same four constants the if chain picks today, so "42" marked starred still sends saved and "42" unstarred still sends unsaved. The public signatures do not move either, and the item state writer, which calls all eight of these methods with a listener and either one id or an array, compiles as it is.

For the failure path I use a finally block and not a catch. The methods declare three checked exceptions, and catching each only to rethrow it would repeat the same reporting three times. A finally block also covers an unchecked exception from the request. Its one cost is that if the listener itself throws while being told of a partial batch, that exception replaces the original one. I accept this, since a listener that throws already disrupts the successful path today.

There is one thing to check outside this code: what listeners do in `markRequested`, since until now a batch call to it meant the whole batch was done. They receive the ids as an argument, so they probably work from those. Whoever catches the exception should also not assume that nothing was reported. The comments on the batch methods and at the top of the class need to say this plainly, because the present one promises the opposite.

A test should use a listener that records its calls and a request layer that fails on a chosen id. With "3", "7" and "9" failing on "7", it should pin one `markRequested` call holding just "3" with the batch action, the same exception coming out, and no request for "9". Failing on "3" should give no call, an empty array should give one call with an empty array, and a clean run should hand back the same array instance. Running the partial case for all four batch methods guards against a mismatched value or action.

@@ -3,7 +3,8 @@
  * "?api", with the api key as a form field and the section ("&groups", "&items" and so on)
  * appended to the query. Read methods return the raw response body for callers to parse. Mark
  * methods send their request through the retrying path, discard the response and then report to a
- * MarkListener. Domain, endpoint and api key are read once in the constructor, so an instance
+ * MarkListener. A batch of items that fails part way still reports the ids that went through.
+ * Domain, endpoint and api key are read once in the constructor, so an instance
  * keeps those values even if stored credentials later change, while useHttps rereads the domain on
  * every call.
  */
@@ -11,7 +12,6 @@
 
 import android.content.Context;
 
-import com.sollerix.press.base.AppConstants;
 import com.sollerix.press.base.FeedAction;
 import com.sollerix.press.base.PressPreferences;
 import com.sollerix.press.base.exceptions.FeedException;
@@ -27,6 +27,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -217,98 +218,92 @@
     }
 
     /**
-     * These four single-feed methods pass notify true, so the listener hears once, with a
-     * one-element id array and the single-feed action.
+     * In these four single-feed methods the listener hears once, after the request, with a
+     * one-element id array and the single-feed action. If the request throws, it hears nothing.
      */
     public void markFeedRead(MarkListener listener, String feedId) throws LoggedException, FeedException, NetworkException {
-        markFeedState(listener, feedId, AppConstants.READ, null,true);
+        markFeedState(listener, feedId, readValue, FeedAction.MARK_FEED_READ);
     }
 
     public void markFeedUnread(MarkListener listener, String feedId) throws LoggedException, FeedException, NetworkException {
-        markFeedState(listener, feedId, AppConstants.UNREAD, null,true);
+        markFeedState(listener, feedId, unreadValue, FeedAction.MARK_FEED_UNREAD);
     }
 
     public void markFeedStarred(MarkListener listener, String feedId) throws LoggedException, FeedException, NetworkException {
-        markFeedState(listener, feedId, null, AppConstants.STARRED, true);
+        markFeedState(listener, feedId, savedValue, FeedAction.MARK_FEED_STARRED);
     }
 
     public void markFeedUnstarred(MarkListener listener, String feedId) throws LoggedException, FeedException, NetworkException {
-        markFeedState(listener, feedId, null, AppConstants.UNSTARRED,true);
+        markFeedState(listener, feedId, unsavedValue, FeedAction.MARK_FEED_UNSTARRED);
     }
     
     /**
-     * The state is chosen by readState first, then starredState. When readState is null and
-     * starredState is anything but STARRED, including null, the request marks the item unsaved
-     * with MARK_FEED_UNSTARRED.
-     */
-    private void markFeedState(MarkListener listener, String feedId, Integer readState, Integer starredState, boolean notify) throws LoggedException, FeedException, NetworkException {
-        FeedAction actionType;
-        String stateString;
-        // The constant is the receiver of equals, so a null readState or starredState falls
-        // through without throwing.
-        if (AppConstants.READ.equals(readState)) {
-            stateString = readValue;
-            actionType = FeedAction.MARK_FEED_READ;
-        } else if (AppConstants.UNREAD.equals(readState)) {
-            stateString = unreadValue;
-            actionType = FeedAction.MARK_FEED_UNREAD;
-        } else if (AppConstants.STARRED.equals(starredState)) {
-            stateString = savedValue;
-            actionType = FeedAction.MARK_FEED_STARRED;
-        } else {
-            stateString = unsavedValue;
-            actionType = FeedAction.MARK_FEED_UNSTARRED;
-        }
-
+     * Marks one item and then tells the listener. stateValue is what the request sends for "as",
+     * and actionType is what the listener is told.
+     */
+    private void markFeedState(MarkListener listener, String feedId, String stateValue, FeedAction actionType) throws LoggedException, FeedException, NetworkException {
+        sendItemMark(feedId, stateValue);
+        listener.markRequested(new String[]{feedId}, actionType);
+    }
+
+    /**
+     * Marks the items one request at a time and tells the listener once for the whole batch. When
+     * a request throws, the listener is told of the ids before it, if there are any, and the
+     * exception then goes on to the caller.
+     */
+    private void markFeedsState(MarkListener listener, String[] feedIds, String stateValue, FeedAction actionType) throws LoggedException, FeedException, NetworkException {
+        int sentCount = 0;
+
+        try {
+            for (String feedId : feedIds) {
+                sendItemMark(feedId, stateValue);
+                sentCount++;
+            }
+        } finally {
+            // An empty batch counts as complete, while a failure on the first id reports nothing.
+            if (sentCount == feedIds.length) {
+                listener.markRequested(feedIds, actionType);
+            } else if (sentCount > 0) {
+                listener.markRequested(Arrays.copyOf(feedIds, sentCount), actionType);
+            }
+        }
+    }
+
+    /**
+     * Posts the mark request for one item without telling any listener. A normal return means the
+     * request went through; a failure throws.
+     */
+    private void sendItemMark(String feedId, String stateValue) throws LoggedException, FeedException, NetworkException {
         List<NameValuePair> params = baseParams();
         params.add(new BasicNameValuePair(markParam, itemValue));
-        params.add(new BasicNameValuePair(asParam, stateString));
+        params.add(new BasicNameValuePair(asParam, stateValue));
         params.add(new BasicNameValuePair(idParam, feedId));
 
         URL url = HttpUtils.toUrl(endpoint);
-        // Goes through requestWithRetry and ignores the body; a failure throws before the listener
-        // below is reached.
         postRequestIgnoreResponse(url, params);
-
-        // Batch callers pass false so the listener is told once for the whole batch rather than
-        // once per id.
-        if (notify) {
-            listener.markRequested(new String[]{feedId}, actionType);
-        }
     }
 
     /**
      * Sends one request per id in array order, then tells the listener once with the full array.
-     * If a request throws, the remaining ids are not sent and the listener is not called. An empty
-     * array sends nothing but still notifies. The other three batch methods follow the same
-     * pattern.
+     * If a request throws, the remaining ids are not sent, and the listener is told only of the
+     * ids that went through before the exception reaches the caller; if none did, it is not
+     * called. An empty array sends nothing but still notifies. The other three batch methods
+     * follow the same pattern.
      */
     public void markFeedsRead(MarkListener listener, String[] feedIds) throws LoggedException, FeedException, NetworkException {
-        for (String feedId : feedIds) {
-            markFeedState(listener, feedId, AppConstants.READ, null, false);
-        }
-        listener.markRequested(feedIds, FeedAction.MARK_FEEDS_READ);
+        markFeedsState(listener, feedIds, readValue, FeedAction.MARK_FEEDS_READ);
     }
 
     public void markFeedsUnread(MarkListener listener, String[] feedIds) throws LoggedException, FeedException, NetworkException {
-        for (String feedId : feedIds) {
-            markFeedState(listener, feedId, AppConstants.UNREAD, null, false);
-        }
-        listener.markRequested(feedIds, FeedAction.MARK_FEEDS_UNREAD);
+        markFeedsState(listener, feedIds, unreadValue, FeedAction.MARK_FEEDS_UNREAD);
     }
 
     public void markFeedsStarred(MarkListener listener, String[] feedIds) throws LoggedException, FeedException, NetworkException {
-        for (String feedId : feedIds) {
-            markFeedState(listener, feedId, null, AppConstants.STARRED, false);
-        }
-        listener.markRequested(feedIds, FeedAction.MARK_FEEDS_STARRED);
+        markFeedsState(listener, feedIds, savedValue, FeedAction.MARK_FEEDS_STARRED);
     }
 
     public void markFeedsUnstarred(MarkListener listener, String[] feedIds) throws LoggedException, FeedException, NetworkException {
-        for (String feedId : feedIds) {
-            markFeedState(listener, feedId, null, AppConstants.UNSTARRED, false);
-        }
-        listener.markRequested(feedIds, FeedAction.MARK_FEEDS_UNSTARRED);
+        markFeedsState(listener, feedIds, unsavedValue, FeedAction.MARK_FEEDS_UNSTARRED);
     }
 
     /**
